In the colour picker's dialog, each entry's name is written in the colour it stands for. Pale colours are therefore almost unreadable on a light dialog and dark ones on a dark dialog, and white on white vanishes completely. The preference row has a related problem: its swatch is a bare block of colour, so one that matches the background looks like no swatch at all. Entry names should stay readable whatever colour they represent, with each colour still shown beside its name, and every swatch should be visible on any background. Stored values and the way a colour is picked must not change.

The dialog's adapter takes the row that super.getView returns and calls setTextColor with the parsed value of the entry at that position. The name of the colour and the sample of the colour are thus the same pixels. That works for a saturated mid-tone, but the legibility of the text then depends on how far the entry's colour happens to be from the dialog's background, which this code does not control.

The preference row has a milder form of the same weakness. onBindView puts a plain View into the widget frame and gives it a background of the parsed colour, with nothing around it. When the colour equals the row's background, the frame is occupied but looks empty, and a user cannot tell a chosen white from no choice at all. Both places lack an edge that separates the sample from what lies behind it.

I want to separate the two roles: the name keeps whatever text colour the theme gives it, and the colour moves to a square beside it. The square is the same one the row uses, so what the user picks in the dialog is what then appears in the row. One method, createSwatch, builds it from a colour code, and both places call it. It returns a GradientDrawable with a solid fill, a stroke and a fixed size, which needs no image resource.

The smaller remedy would be to keep tinting the text and darken or lighten it when it comes too close to the background. I reject that because the entry would then show a colour that is not the one being chosen, and I would have to find out the dialog's background first. A shadow behind the text has a similar drawback, since it muddies the sample. For the outline I also considered choosing black or white by the fill's brightness, but what matters is contrast with the background and not with the fill. A fixed Color.GRAY, which is #888888, stands out from both white and black, so one constant is enough for light and dark themes.

Take "#ffffff" on a white dialog. Today setTextColor receives opaque white and the name disappears; in the row, the 24 dp block is white on white. Afterwards the name is drawn in the theme's text colour, next to a white square with a grey edge, and the row shows that same square. Take "#ff8800" as the ordinary case: today the name is orange, and afterwards the name has the normal text colour and the square is orange. The only difference in the row for that value is the thin grey edge, which lies inside the same 24 dp.

A few details need care. The drawable is attached as a compound drawable with its intrinsic bounds, so it must report a size, or it would take up no space; setSize provides that. The outline is 1 dp, and on a low density screen that conversion may come out as zero, depending on how getDpInt rounds, so I keep it at one pixel or more. Rows are recycled through convertView, so the square has to be set on each getView call, just as the text colour is now. That creates a small object per bound row, which is acceptable for a list as short as a colour palette.

In the row I use an ImageView in place of the plain View, because it accepts a drawable without the choice between the deprecated and the newer background setter. The frame is still emptied first and made visible afterwards. Color.parseColor still throws IllegalArgumentException for a value that is not a colour code, in both places, so the comment that says so moves to the shared method.

The square goes on the left of the name. The single-choice row probably draws its radio mark as a check mark at the other end, in which case the two do not compete; this still has to be checked on the platform versions the app supports, because setting compound drawables replaces any the row already has. The vehicle settings screen passes a logbook's colour code to setColor and reads it back with getValue, and neither of those is affected, as only drawing changes.

A test should bind a dialog row for "#ffffff" and assert that its text colour equals that of an untouched row and that its left compound drawable is 24 dp on each side. A second should rebind that view for another position and check that the fill follows the new value. For the preference row, rendering a white value on white and finding grey pixels at the edge pins down the outline.

@@ -1,7 +1,7 @@
 /*
  * setColor stores a "#RRGGBB" value and onBindView draws it as a 24 dp swatch in the row's widget
- * frame. onPrepareDialogBuilder replaces the dialog's list with one that tints each entry and
- * commits a pick at once.
+ * frame. onPrepareDialogBuilder replaces the dialog's list with one that puts a swatch beside each
+ * entry and commits a pick at once. Both swatches come from createSwatch.
  */
 package cz.talsazo.myjablotron.view.preferences;
 
@@ -9,19 +9,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.ListPreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cz.talsazo.myjablotron.common.Application;
 
 /**
  * List of colours, each value a "#RRGGBB" code. The row shows a swatch of the chosen colour and
- * the dialog shows each entry in its colour.
+ * the dialog shows the same kind of swatch beside the name of each entry.
  */
 public class ColorPickerPreference extends ListPreference {
+
+    private static final int SWATCH_SIZE_DP = 24;
+    private static final int SWATCH_OUTLINE_DP = 1;
+    private static final int SWATCH_PADDING_DP = 12;
+
+    // A mid grey stands out from both light and dark backgrounds.
+    private static final int SWATCH_OUTLINE_COLOR = Color.GRAY;
 
     public ColorPickerPreference(Context context) {
         super(context);
@@ -44,12 +53,26 @@
             return;
         }
         frame.removeAllViews();
-        View swatch = new View(getContext());
+        ImageView swatch = new ImageView(getContext());
+        swatch.setImageDrawable(createSwatch(getValue()));
+        int size = Application.getDpInt(SWATCH_SIZE_DP);
+        frame.addView(swatch, size, size);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates an outlined square filled with the given "#RRGGBB" colour.
+     */
+    private static GradientDrawable createSwatch(String color) {
+        GradientDrawable swatch = new GradientDrawable();
         // Color.parseColor throws IllegalArgumentException on a value that is not a colour code,
         // so the stored value and every entry value must be one.
-        swatch.setBackgroundColor(Color.parseColor(getValue()));
-        frame.addView(swatch, Application.getDpInt(24), Application.getDpInt(24));
-        frame.setVisibility(View.VISIBLE);
+        swatch.setColor(Color.parseColor(color));
+        // The outline is at least one pixel wide, also where 1 dp is less than a pixel.
+        swatch.setStroke(Math.max(1, Application.getDpInt(SWATCH_OUTLINE_DP)), SWATCH_OUTLINE_COLOR);
+        int size = Application.getDpInt(SWATCH_SIZE_DP);
+        swatch.setSize(size, size);
+        return swatch;
     }
 
     @Override
@@ -60,9 +83,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // Each entry is drawn in the colour of its own value, looked up at the same
-                // position.
-                view.setTextColor(Color.parseColor(getEntryValues()[position].toString()));
+                // The name keeps the theme's text colour so that it stays readable. The swatch
+                // shows the entry's own value, looked up at the same position, and is set on every
+                // call because views are recycled.
+                view.setCompoundDrawablesWithIntrinsicBounds(
+                        createSwatch(getEntryValues()[position].toString()), null, null, null);
+                view.setCompoundDrawablePadding(Application.getDpInt(SWATCH_PADDING_DP));
                 return view;
             }
         };
